The travel info form does not remember the date range the user has already picked. Tapping the start field always reopens the picker on today and tomorrow. Tapping the end field before the start field sends the picker no range at all. Every host activity has to unpack the picker result by hand and write it into the form. The shown dates are also lost when the view is recreated.

The form should own its date range. The picker should open on what is displayed, or on sensible defaults when nothing is shown. Hosts should be able to hand the picker result, or a known range, straight to the form, and the range should survive state saving. Hosts that set the texts themselves today must keep working.

This view is the booking form for trip details. The date part works in a roundabout way. Both date taps start DatePickerActivity for a result with request code 2001, so the chosen dates come back to the host activity, not to the view. The host activities reach into the form through getTvStart and getTvEnd. They read "selectdateStartDate" and "selectdateEndDate" out of the returned bundle and set the text themselves. Every host repeats that unpacking, and the form has no say in it.

The range the view sends to the picker has two concrete flaws. businessStartClk overwrites travelStartDateStr and travelEndDateStr with DateUtil.getCurrentDateForSDF() and a yyyy-MM-dd string for one day after now, whatever the fields show. businessEndClk sends whatever the two strings hold without refreshing them. The field comment says they stay null until a start tap or a checkTravelInfo call. So the end picker can receive null for both extras.

Two example inputs show the effect. First, a user opens the form and taps the end date first. Today the picker gets null as "selectdateStartDate" and null as "selectdateEndDate". Second, the user has already picked 2024-05-10 to 2024-05-12, so those strings are displayed, and then taps the start field to adjust it. Today the picker opens on today's date and tomorrow again, and the earlier choice is thrown away. After my change the first case sends today's date and tomorrow in yyyy-MM-dd. The second case sends 2024-05-10 and 2024-05-12.

The root cause is that the stored strings are a second copy of state that really lives in tvStart and tvEnd, and that copy is only loosely kept in step. I will not add more bookkeeping around those strings. Instead I make the displayed text the single source of truth and derive the picker range from it right before each launch. A private syncRangeFromViews reads both text views. An empty field falls back to the same defaults the start tap uses today: getCurrentDateForSDF for the start, and addDay by one formatted as yyyy-MM-dd for the end. Both taps then go through one shared openDatePicker. It syncs first and sends the same extras as now: isEndDateInput false, the two date keys and typeMark "air1". The two click handlers collapse to one call each, which removes their duplicated intent building.

I also want the result handling to move into the view, so each host stops repeating it. The view cannot receive onActivityResult on its own, because the activity starts the picker. One option would be for TbiAppActivity to intercept results and route them to child views. That lives outside this view and would touch every activity. The smaller step is a public handleDatePickerResult(requestCode, data). A host can forward its result to it, and it returns true when it used the result.

That method checks for request code 2001, which I expose as a public constant. The request code itself stays 2001, so existing hosts matching on the literal still see the same value. The method also checks for a non-null intent with extras and reads the same two keys the hosts read today. If neither date is present, it returns false and changes nothing. I do not look at the result code. I do not know for sure what DatePickerActivity sets, and a cancelled picker probably returns no data, which the null check already covers.

For hosts that know a range from elsewhere, such as the date of the trip being booked, I add setTravelDates(start, end). It writes the non-empty values into the fields and resyncs the stored range. handleDatePickerResult goes through it, so there is a single path that writes dates into the form.

The existing calling style must keep working unchanged. Hosts that call getTvStart().setText and getTvEnd().setText still work: those getters stay, and because the picker range is now read from the text views at launch, those direct writes feed the next picker correctly. That is better than before, when they only affected the stored strings through checkTravelInfo. checkTravelInfo keeps reading the raw text into setTravelTime and setTravelRetTime.

I deliberately do not route checkTravelInfo through syncRangeFromViews. That would substitute today's date for an empty field, and the service may not require the dates for every order type. An empty field has to stay an empty travelTime in the CTravelInfo. Its comment only needs to mention that the form itself may now have written the fields.

The form also loses its dates when the view is recreated, for example on rotation. The EditTexts save their own text, but plain TextViews do not freeze their text unless configured to. So tvStart and tvEnd probably come back empty. I override onSaveInstanceState to return a Bundle holding the super state and both displayed dates. onRestoreInstanceState unpacks it and restores the non-empty values. It hands anything that is not a Bundle straight to super, so a state from some other source still goes to the base implementation. Passing a possibly null super state back is acceptable to View. This only takes effect when the form has an id in the host layout, which the host layouts probably give it. ViewGroup restores its own state before its children. The children's TextView state carries no text, so it should not overwrite what I restore.

There are a few edge cases to get right. One concerns the fallback. If the date TextViews show placeholder text through android:text rather than android:hint, the sync would treat that text as a date. I believe the layout uses a hint, so getText is empty until a date is set, but that still has to be checked in view_b_travel_info. Another concerns a partial range. If only the start is displayed, the end falls back to tomorrow relative to now, not relative to the chosen start. I cannot parse the start string with what this file already uses, and the picker probably enforces its own ordering. A third concerns partial results: a result carrying only one of the two dates updates only that field and still counts as handled.

Some things do not change. The extras keys, typeMark and request code stay as they were, so DatePickerActivity sees the same protocol. orderTypeEnum handling and init are untouched. The class header comment and the field comment both describe the old flow and have to be rewritten: the dates now come from the displayed fields, and hosts can forward results.

A test should pin down several things. An end tap on a fresh form sends non-null defaults. A start tap after 2024-05-10 to 2024-05-12 is displayed sends exactly those strings. handleDatePickerResult returns false for a different request code, for a null intent, and for extras without either date. For 2001 with both dates it returns true and checkTravelInfo then reports them. A save and restore round trip keeps both texts. Direct getTvStart().setText writes are reflected in the next picker launch.

@@ -3,16 +3,21 @@
  * travel purpose and reason. During inflation it hands its sub-views to the hosting activity's
  * TbiService, which decides which fields are shown, always using the AIR order type. The
  * orderTypeEnum set later only affects purpose selection and validation. Tapping either date field
- * starts DatePickerActivity for a result, so the chosen dates arrive in the host activity's
- * onActivityResult, not in this view. checkTravelInfo validates the fields through the same
- * service and packs them into a CTravelInfo, or returns null when validation fails.
+ * starts DatePickerActivity for a result, opened on the range shown in the date fields (or today
+ * and one day later when they are empty). The chosen dates arrive in the host activity's
+ * onActivityResult; the host either writes them into the fields itself or forwards the result to
+ * handleDatePickerResult. The shown dates are kept across view state saving. checkTravelInfo
+ * validates the fields through the same service and packs them into a CTravelInfo, or returns
+ * null when validation fails.
  */
 package com.cyromex.app.shop.util.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +69,21 @@
     View llReason;
 
     /**
-     * These strings are passed to the date picker as the current range. A start tap resets them,
-     * and checkTravelInfo refreshes them from the text views; until one of those happens they are
-     * null.
+     * Request code used for both date fields. Host activities that forward their result to
+     * handleDatePickerResult pass it through unchanged.
+     */
+    public static final int REQUEST_CODE_TRAVEL_DATE = 2001;
+
+    private static final String EXTRA_START_DATE = "selectdateStartDate";
+    private static final String EXTRA_END_DATE = "selectdateEndDate";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_START = "travelStartDate";
+    private static final String STATE_END = "travelEndDate";
+
+    /**
+     * These strings are passed to the date picker as the current range. They are refreshed from
+     * the text views before every picker launch and whenever the form writes dates itself, so they
+     * follow what is displayed; an empty field falls back to today and one day later.
      */
     private String travelStartDateStr;
     private String travelEndDateStr;
@@ -99,6 +116,39 @@
 
     public void setAddress(String address) {
         etAddress.setText(address);
+    }
+
+    /**
+     * Shows a travel range chosen elsewhere, so the picker opens on it. A null or empty value
+     * leaves that field as it is.
+     */
+    public void setTravelDates(@Nullable String startDate, @Nullable String endDate) {
+        if (!TextUtils.isEmpty(startDate)) {
+            tvStart.setText(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            tvEnd.setText(endDate);
+        }
+        syncRangeFromViews();
+    }
+
+    /**
+     * Applies a result from the date picker started by this view. Returns true when the request
+     * code matches and the result carries at least one date, so the host can stop handling it.
+     * Hosts that still write the dates into getTvStart and getTvEnd themselves keep working.
+     */
+    public boolean handleDatePickerResult(int requestCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_TRAVEL_DATE || data == null || data.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        String start = extras.getString(EXTRA_START_DATE);
+        String end = extras.getString(EXTRA_END_DATE);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return false;
+        }
+        setTravelDates(start, end);
+        return true;
     }
 
     public void setVisibleTitle(int visible) {
@@ -135,37 +185,40 @@
     }
 
     private void businessStartClk() {
-
-        // The picker always opens on a fresh range of now to one day later, with the end formatted
-        // as yyyy-MM-dd, whatever was picked before.
-        travelStartDateStr = DateUtil.getCurrentDateForSDF();
-        travelEndDateStr = DateUtil.date2Str(DateUtil.addDay(new Date(), 1), "yyyy-MM-dd");
+        openDatePicker();
+    }
+
+    private void businessEndClk() {
+        openDatePicker();
+    }
+
+    private void openDatePicker() {
+        // The picker opens on the range currently displayed, so an earlier choice is kept and the
+        // end tap never sends an empty range.
+        syncRangeFromViews();
 
         Intent intent = new Intent(ctx, DatePickerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEndDateInput", false);
-        bundle.putString("selectdateStartDate", travelStartDateStr);
-        bundle.putString("selectdateEndDate", travelEndDateStr);
+        bundle.putString(EXTRA_START_DATE, travelStartDateStr);
+        bundle.putString(EXTRA_END_DATE, travelEndDateStr);
         bundle.putString("typeMark", "air1");
         intent.putExtras(bundle);
-        // Both date taps send the same extras and the same request code 2001, so the host activity
+        // Both date taps send the same extras and the same request code, so the host activity
         // receives the result under that code.
-        ctx.startActivityForResult(intent, 2001);
-    }
-
-    /**
-     * The end picker reuses whatever range is stored without resetting it. Before any start tap or
-     * checkTravelInfo call, it receives null start and end strings.
-     */
-    private void businessEndClk() {
-        Intent intent = new Intent(ctx, DatePickerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isEndDateInput", false);
-        bundle.putString("selectdateStartDate", travelStartDateStr);
-        bundle.putString("selectdateEndDate", travelEndDateStr);
-        bundle.putString("typeMark", "air1");
-        intent.putExtras(bundle);
-        ctx.startActivityForResult(intent, 2001);
+        ctx.startActivityForResult(intent, REQUEST_CODE_TRAVEL_DATE);
+    }
+
+    /**
+     * Takes the stored range from the date fields. An empty start becomes today and an empty end
+     * becomes one day after now, formatted as yyyy-MM-dd.
+     */
+    private void syncRangeFromViews() {
+        String shownStart = tvStart.getText().toString();
+        String shownEnd = tvEnd.getText().toString();
+        travelStartDateStr = TextUtils.isEmpty(shownStart) ? DateUtil.getCurrentDateForSDF() : shownStart;
+        travelEndDateStr = TextUtils.isEmpty(shownEnd)
+                ? DateUtil.date2Str(DateUtil.addDay(new Date(), 1), "yyyy-MM-dd") : shownEnd;
     }
 
     private void selectPropuseClk() {
@@ -196,7 +249,8 @@
             travelInfo.setHasTravel("0");
         }
         // Reading back the displayed text keeps the stored range in step with what the host
-        // activity wrote into these views after picking.
+        // activity or handleDatePickerResult wrote into these views after picking. Empty fields
+        // stay empty here; the picker defaults apply only when the picker is opened.
         travelStartDateStr = tvStart.getText().toString();
         travelEndDateStr = tvEnd.getText().toString();
 
@@ -211,4 +265,24 @@
 
         return travelInfo;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_START, tvStart.getText().toString());
+        state.putString(STATE_END, tvEnd.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTravelDates(bundle.getString(STATE_START), bundle.getString(STATE_END));
+    }
 }
